The image cache job repeats itself and hides its rules. The two public invalidate methods carry the same request settings twice, the name of the "already cached" preference is spelled out separately where it is read and where it is written, and the job's name is worked out twice. The run method also mixes network detection, the one-time check and the refetching in one nested body. Please give each of these a single home and make the run method easy to follow. Behaviour must stay exactly as it is, including the public methods, the stored preference name and the order of the checks.

The two static methods, invalidateUri and invalidateUrl, differ only in the argument they hand to Picasso.get().load. After that each applies memoryPolicy with NO_CACHE and NO_STORE and calls fetch(null). The comment explaining that combination sits only in the Uri version, so someone reading the String version gets no explanation, and someone changing the policy in one place could easily forget the other. That is the clearest duplication here.

The same weakness appears on a smaller scale with two strings. The key prefs_images_cached is typed once in the getBoolean call and again in putBooleanPreference. A typo in either would compile, and the job would then never see its own flag and would refetch on every suitable run. The constructor also passes ImageCacheJob.class.getSimpleName() to super, although TAG holds exactly that expression. Using TAG there is safe: it is a static field, so it may be used in the arguments of an explicit constructor call, and it is initialised before any instance is built.

For the fetching, I want one private helper that takes a RequestCreator and applies the policy and the fetch, with the explanatory comment beside it. Each public method keeps its signature and its own load call. Other jobs, an adapter and an activity call invalidateUri with a Uri, and the job that adds wines calls invalidateUrl with a String, so both entry points have to stay static, public and void.

The tempting shortcut is to let invalidateUrl call invalidateUri(Uri.parse(url)). I reject it because the two load overloads do not treat odd input alike. Picasso's String overload accepts null and rejects a blank path with an IllegalArgumentException, while Uri.parse fails on null and accepts a blank string. Parsing it myself would quietly swap those outcomes for callers. Sharing only what happens after load keeps each overload's own rules.

The run method is the other half of the work. It opens with the connectivity service, loops over the networks into a variable called condition, and then puts everything else inside an if that combines the flag and that variable. The name condition says nothing about what was found, and the reader has to carry it to the far side of the loop. I move the loop into a private static method named for its question, isNonMobileNetworkConnected, rename the variable to connected, and return it. The run method then asks the question, leaves early when there is nothing to do, and otherwise runs the query and the fetches at one level of nesting less.

The guard is the negation of the present test. Today the body runs when the flag is unset and condition is true; the new guard returns when the flag is set or connected is false. By De Morgan these agree for all four combinations. I keep the flag on the left of the operator, so the preference is still read first within the test, and I call the network method before it, so the networks are still examined even when the flag is already true. Skipping that examination would be cheaper, but it changes what happens if the lookup throws.

For the same reason I do not return from the loop at the first match. The loop dereferences nInfo for every network without checking it, so a network whose info comes back null throws today even after a Wi-Fi network has been found. Stopping early would hide that case when the null comes later. Whether the exception is desirable is a separate question, and this work should not settle it by accident. The loop therefore still visits every network and only records the answer.

Take a device with Wi-Fi connected alongside mobile data and the flag unset. At present condition becomes true on the Wi-Fi network, the if passes, the scans are fetched and the flag is written as true. With the new lines connected is true, getBoolean gives false, the guard evaluates false || false, and the same query, fetches and write follow. With mobile data alone, condition stays false and the body is skipped; now the guard evaluates false || true and the method returns before the query. In both versions the flag stays unset, so a later run can still do the work.

The write of the flag needs care because it must remain after the loop that queues the fetches and must not happen on the early return. It stays directly below that loop, with its comment about asynchronous fetches, which is still true. The query keeps both conditions, and the preference key keeps its text, since devices that have already finished this job have it saved under that name.

A test should pin the four combinations of flag and connection, checking that fetching and the flag write happen only with the flag unset and a non-mobile network connected. It should also cover a set flag with a network lookup that throws, to hold the order of the checks, and a null network info after a connected Wi-Fi entry. For the static methods I would check that both request the same two memory policies, and that a blank String is still rejected by invalidateUrl. Picasso and the application singleton are reached statically, so such tests probably need some mocking support that I would have to check for first.

@@ -33,52 +33,63 @@
 
     public static final String TAG = ImageCacheJob.class.getSimpleName();
 
+    private static final String PREF_IMAGES_CACHED = "prefs_images_cached";
+
     public ImageCacheJob() {
-        super(2, ImageCacheJob.class.getSimpleName());
+        super(2, TAG);
     }
 
     public static void invalidateUri(Uri uri) {
-        RequestCreator builder = Picasso.get().load(uri);
-        // NO_CACHE skips reading the memory cache and NO_STORE keeps the result out of it; fetch
-        // with a null callback loads the image asynchronously without a target.
-        builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch(null);
+        fetchPastMemoryCache(Picasso.get().load(uri));
     }
 
     public static void invalidateUrl(String url) {
-        RequestCreator builder = Picasso.get().load(url);
-        builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch(null);
+        fetchPastMemoryCache(Picasso.get().load(url));
+    }
+
+    private static void fetchPastMemoryCache(RequestCreator request) {
+        // NO_CACHE skips reading the memory cache and NO_STORE keeps the result out of it; fetch
+        // with a null callback loads the image asynchronously without a target.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch(null);
+    }
+
+    private static boolean isNonMobileNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Example: with Wi-Fi connected alongside mobile data, the Wi-Fi network makes this true;
+        // mobile data alone leaves it false.
+        boolean connected = false;
+        Network[] networks = cm.getAllNetworks();
+        for (Network n : networks) {
+            NetworkInfo nInfo = cm.getNetworkInfo(n);
+            if (nInfo.getType() != ConnectivityManager.TYPE_MOBILE && nInfo.isConnected()) {
+                connected = true;
+            }
+        }
+
+        return connected;
     }
 
     @Override
     public void onRun() throws Throwable {
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Example: with Wi-Fi connected alongside mobile data, the Wi-Fi network makes this true;
-        // mobile data alone leaves it false.
-        boolean condition = false;
-        Network[] networks = cm.getAllNetworks();
-        for (Network n : networks) {
-            NetworkInfo nInfo = cm.getNetworkInfo(n);
-            if (nInfo.getType() != ConnectivityManager.TYPE_MOBILE && nInfo.isConnected()) {
-                condition = true;
-            }
+        boolean connected = isNonMobileNetworkConnected();
+        if (CoreApplication.instance.getWineListPreferences().getBoolean(PREF_IMAGES_CACHED, false) || !connected) {
+            return;
         }
 
-        if (!CoreApplication.instance.getWineListPreferences().getBoolean("prefs_images_cached", false) && condition) {
-            QueryBuilder<LabelScan> qb = WineDatabaseHelper.getLabelScanDao().queryBuilder();
-            qb.where(AppUtils.resolveApplication(LabelScanDao.Properties.User_id),
-                    LabelScanDao.Properties.Image_id.isNotNull()
-            );
+        QueryBuilder<LabelScan> qb = WineDatabaseHelper.getLabelScanDao().queryBuilder();
+        qb.where(AppUtils.resolveApplication(LabelScanDao.Properties.User_id),
+                LabelScanDao.Properties.Image_id.isNotNull()
+        );
 
-            List<LabelScan> labelScans = qb.list();
-            for (LabelScan labelScan : labelScans) {
-                // CheckoutUtils.addScheme turns the stored image id into the URL that is loaded.
-                invalidateUrl(CheckoutUtils.addScheme(labelScan.getImage_id()));
-            }
-            // Set right after the fetches are queued; because fetch is asynchronous, the flag does
-            // not mean the downloads have finished.
-            AppUtils.putBooleanPreference(CoreApplication.instance, "prefs_images_cached", true);
+        List<LabelScan> labelScans = qb.list();
+        for (LabelScan labelScan : labelScans) {
+            // CheckoutUtils.addScheme turns the stored image id into the URL that is loaded.
+            invalidateUrl(CheckoutUtils.addScheme(labelScan.getImage_id()));
         }
+        // Set right after the fetches are queued; because fetch is asynchronous, the flag does
+        // not mean the downloads have finished.
+        AppUtils.putBooleanPreference(CoreApplication.instance, PREF_IMAGES_CACHED, true);
     }
 
     @Override
